The local books sort sheet always offers all five sort choices, even when one of them makes no sense for the books at hand. Sorting by remaining checkout time, for example, is pointless when no book on the device has a checkout period, yet the row is still there to be tapped.

The code that opens the sheet should be able to say which sort choices to leave out, both before the sheet is shown and while it is open. Choices left out must not appear at all. Without such a request, the sheet must keep showing all five.

The sheet has a fixed set of rows. `setSelectedSortOptionUI` resets the icon and the selected state of five rows and then marks the one that matches `sortOption`. Nothing in that method touches the visibility of a row itself; only the icons move between `INVISIBLE` and `VISIBLE`. The only thing a caller can adjust on an existing sheet through `setSelectedSortOption` is which row is marked, not which rows are offered.

That is awkward for an option like `BY_REMAINING_CHECKOUT_TIME`, which only means something when at least one book has a checkout period. The fragment itself holds a sort option and no books, so it cannot judge this. The decision belongs to the caller, and the fragment only needs a way to receive it. `MainActivity` keeps a reference to the sheet and already calls `setSelectedSortOption` on it, so a second setter of the same kind fits how the class is used.

I choose a set of options to hide rather than a set of options to offer. With a hidden set, the default is simply the empty set, and that means all five rows appear as they do now. A set of offered options would need a default that lists every option, and each future option would have to be remembered there. I also leave the constructor alone, because `MainActivity` constructs the sheet directly and a setter covers the case where the answer changes later.

The new `setHiddenSortOptions` follows the pattern of `setSelectedSortOption`: it stores the value, calls `setSelectedSortOptionUI` and logs. Storing first matters because the method skips the visuals while `isAdded` is false. A caller can therefore set the hidden options before showing the sheet, and the call in `onViewCreated` applies them once the views exist. I copy the incoming set with `toSet()`, so a caller that keeps changing its own mutable set does not alter the sheet's state between two refreshes.

The remaining question is how hiding combines with marking. The smallest step would be to keep the reset lines and the `when`, and to add visibility code next to them. The trouble is that the `when` sets the icon of the selected option to `VISIBLE`, so a hidden option that is also the selected one would get its icon back unless the hiding ran strictly afterwards. The result would depend on statement order across three blocks, and every row would be named in each of them.

Instead I let one private helper, `updateRow`, decide everything about a single row from its option. It receives the option, the row view and the icon view, and computes whether the option is hidden and whether it is selected. The row becomes `GONE` or `VISIBLE`, and the icon becomes `GONE`, `VISIBLE` or `INVISIBLE`, with the hidden case checked first. `setSelectedSortOptionUI` then calls it once for each of the five rows, so the pairing of option, row and icon stands in one place.

Take a sheet with `sortOption` set to `BY_BOOK_TITLE` and nothing hidden. The present lines leave `isSelectedIconTitle` visible and `sortByTitle` selected, and the other four icons are `INVISIBLE` with their rows unselected. The new lines give the same icons and selected flags, because only the title row satisfies `option == sortOption`. The one extra effect is that each row is explicitly set to `VISIBLE`, which is needed so that an option can be shown again after it was hidden. The rows are probably visible in the layout already, but that is worth checking there.

Now let the caller hide `BY_REMAINING_CHECKOUT_TIME` with the same selection. Today there is no way to express this, and `sortBySoonExpiring` remains on the sheet as an unmarked row. With the new lines, `sortBySoonExpiring` and `isSelectedIconSoonExpiring` are both `GONE`, while the title row is still marked. I set the icon to `GONE` as well as the row because I do not want to rely on the icon being a child of the row view; if it is a sibling, it would otherwise keep its space or even stay visible.

The delicate case is hiding the option that is currently selected. I considered keeping its row on screen so that the sort in effect is always shown, but then the row would disappear under the user's finger as soon as another one is tapped. It also contradicts what the caller asked for. So the row stays hidden, no row is marked, and `sortOption` keeps its value. Silently switching to another option would be worse, since the sheet would then disagree with the order the caller is really using. The KDoc of the setter states this, so a caller that wants a marked row knows it has to select another option.

An option that has no row, which the empty `else` branch tolerates today, still marks nothing, because it equals none of the five options passed to `updateRow`. Hiding such an option has no effect for the same reason. Hiding all five would leave an empty sheet; I do not guard against that, since the caller has no reason to open a sheet without choices.

Recreation from saved state needs no extra work. The header comment says that the sheet closes itself in that case, so the hidden options do not have to be saved. The same header describes a sheet of five choices and a method that clears all five rows, so it has to be reworded, as do the KDoc of `setSelectedSortOptionUI` and the comment above its call in `onViewCreated`.

Tests should pin down that a sheet without hidden options shows five rows with exactly one marked, and that hiding an option before showing the sheet makes both its row and its icon `GONE`. Further cases should pass an empty set while the sheet is open and expect the row to return, and hide the selected option and expect no visible mark. A last one should select a hidden option through `setSelectedSortOption` and check that its icon does not reappear, since that is the combination the single helper is meant to get right.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of five sort choices and reports the one the user taps to the listener
+ * Shows a bottom sheet of up to five sort choices and reports the one the user taps to the listener
  * passed in at construction. The current choice lives in sortOption, which can be set by the
  * caller through setSelectedSortOption or by a tap in onClick. Either path then calls
- * setSelectedSortOptionUI, which clears all five rows and marks only the matching one.
+ * setSelectedSortOptionUI, which updates all five rows and marks only the matching one. The caller
+ * can leave out choices through setHiddenSortOptions; by default all five are shown.
  * onViewCreated applies the stored choice and wires the clicks. When the system recreates the
  * sheet from saved state, the sheet closes itself in onCreate.
  */
@@ -37,6 +38,9 @@
      */
     private var sortOption = BookSortOption.BY_RECENTLY_ADDED_FIRST
 
+    // Options whose rows are not shown, empty means that all rows are shown
+    private var hiddenOptions: Set<BookSortOption> = emptySet()
+
     // layout
     private lateinit var binding: FragmentLocalBooksSortSelectionBinding
 
@@ -59,53 +63,52 @@
     }
 
     /**
-     * Shows the icon and the selected state for the selected option.
+     * Hides the rows of the given options and shows all others; an empty set shows every row.
+     * Can be called before the sheet is shown. The selected option is not changed: if it is
+     * hidden, no row is marked until another option is selected.
+     */
+    fun setHiddenSortOptions(sortOptions: Set<BookSortOption>) {
+        hiddenOptions = sortOptions.toSet()
+        setSelectedSortOptionUI()
+        Timber.i("setHiddenSortOptions(%s)", hiddenOptions)
+    }
+
+    /**
+     * Shows the icon and the selected state for the selected option and hides the rows of the
+     * hidden options.
      */
     private fun setSelectedSortOptionUI() {
         // When the fragment is not attached, the visuals are skipped and only the field is
         // updated.
         if (isAdded) {
-            // Every row is reset before one is marked, so at most one row shows as selected;
+            // Every row is updated on each call, so at most one row shows as selected;
             // without this a previous choice would stay highlighted.
-            binding.isSelectedIconRecentlyAdded.visibility = View.INVISIBLE
-            binding.sortByRecentlyAdded.isSelected = false
+            updateRow(BookSortOption.BY_RECENTLY_ADDED_FIRST,
+                    binding.sortByRecentlyAdded, binding.isSelectedIconRecentlyAdded)
+            updateRow(BookSortOption.BY_REMAINING_CHECKOUT_TIME,
+                    binding.sortBySoonExpiring, binding.isSelectedIconSoonExpiring)
+            updateRow(BookSortOption.BY_BOOK_DURATION_SHORTER_FIRST,
+                    binding.sortByLength, binding.isSelectedIconLength)
+            updateRow(BookSortOption.BY_BOOK_TITLE,
+                    binding.sortByTitle, binding.isSelectedIconTitle)
+            updateRow(BookSortOption.BY_BOOK_RELEASE_DATE_NEWER_FIRST,
+                    binding.sortByReleaseDate, binding.isSelectedIconReleaseDate)
+        }
+    }
 
-            binding.isSelectedIconSoonExpiring.visibility = View.INVISIBLE
-            binding.sortBySoonExpiring.isSelected = false
-
-            binding.isSelectedIconLength.visibility = View.INVISIBLE
-            binding.sortByLength.isSelected = false
-
-            binding.isSelectedIconTitle.visibility = View.INVISIBLE
-            binding.sortByTitle.isSelected = false
-
-            binding.isSelectedIconReleaseDate.visibility = View.INVISIBLE
-            binding.sortByReleaseDate.isSelected = false
-
-            when (sortOption) {
-                BookSortOption.BY_RECENTLY_ADDED_FIRST -> {
-                    binding.isSelectedIconRecentlyAdded.visibility = View.VISIBLE
-                    binding.sortByRecentlyAdded.isSelected = true
-                }
-                BookSortOption.BY_REMAINING_CHECKOUT_TIME -> {
-                    binding.isSelectedIconSoonExpiring.visibility = View.VISIBLE
-                    binding.sortBySoonExpiring.isSelected = true
-                }
-                BookSortOption.BY_BOOK_DURATION_SHORTER_FIRST -> {
-                    binding.isSelectedIconLength.visibility = View.VISIBLE
-                    binding.sortByLength.isSelected = true
-                }
-                BookSortOption.BY_BOOK_TITLE -> {
-                    binding.isSelectedIconTitle.visibility = View.VISIBLE
-                    binding.sortByTitle.isSelected = true
-                }
-                BookSortOption.BY_BOOK_RELEASE_DATE_NEWER_FIRST -> {
-                    binding.isSelectedIconReleaseDate.visibility = View.VISIBLE
-                    binding.sortByReleaseDate.isSelected = true
-                }
-                else -> {
-                }
-            }
+    /**
+     * Updates one row and its icon. Hidden wins over selected, so the icon of a hidden row never
+     * shows.
+     */
+    private fun updateRow(option: BookSortOption, row: View, selectedIcon: View) {
+        val isHidden = option in hiddenOptions
+        val isSelected = option == sortOption
+        row.visibility = if (isHidden) View.GONE else View.VISIBLE
+        row.isSelected = isSelected
+        selectedIcon.visibility = when {
+            isHidden -> View.GONE
+            isSelected -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -132,8 +135,8 @@
         parent.backgroundTintMode = PorterDuff.Mode.CLEAR
         parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parent.setBackgroundColor(Color.TRANSPARENT)
-        // Applies whatever option was stored before the view existed, for example from the
-        // constructor.
+        // Applies whatever was stored before the view existed: the selected option, for example
+        // from the constructor, and the hidden options.
         setSelectedSortOptionUI()
 
         // set listeners
